The GET calls with five or more inputs (the home layout, the two "more" lists of a layout, story comments, the want-to-listen page and the column content list) can only be called with long positional argument lists. Neighbouring ints or Strings can be swapped without a compile error, and the wrong request goes out. Callers should also be able to give these inputs by name, without knowing how each endpoint spells its user and paging keys. Null inputs stay out of the query. Forgetting an input that is always sent today must fail clearly. Existing calls must keep working unchanged.

The weakness is in how the widest GET methods take their inputs. getHomeFixableLayout has eight parameters, and four of them, sex, pageNo, pageSize and groupId, are ints in a row. querySmallknowledgeList has columnId, page_no, page_size and order, again four ints side by side. The compiler checks only the types, so any permutation of those four is accepted and quietly becomes a different request.

A concrete case: a caller wants page 2 of size 20 for group 0 and writes getHomeFixableLayout("u", 1000L, null, 1, 2, 20, 0, null). That sends userid=u, activatetime=1000, sex=1, pageNo=2, pageSize=20 and groupId=0, with birthday and regDateTime left out because they are null. If the last two ints change places, the call still compiles and sends pageSize=0 and groupId=20. Nothing on the client side notices.

The comment endpoint makes it worse, because two methods reach the same path with different parameter orders. queryStoryCommentList starts with the story id and ends with userid and source, while storyCommentList starts with userid and puts storycommentid before the paging values. Someone moving from one to the other has to reorder everything, and grouptype, storycommentid and userid are all Strings, so mixing them up is also silent.

On top of that, the key spelling differs between endpoints. The home layout and the want-to-listen page send pageNo and pageSize, while the layout "more" lists, the comments and the column content send page_no and page_size. The user key is userId for want-to-listen and userid for the others. Those spellings belong to the server and must not move, but a caller who supplies inputs by name should not have to remember them.

Retrofit already has the mechanism I need: a parameter annotated with QueryMap contributes one query key per map entry. I could simply accept a Map of String to String, but then every caller would type the raw keys, and a typo would be as silent as a swapped int. So each endpoint gets a small class, with the two "more" lists sharing one, that is a Map as far as Retrofit is concerned and offers one named method per input. A query meant for comments then cannot be passed to the column list.

The user and the page appear in all five classes, so they belong in a shared base, PagedQuery, whose constructor receives the three key names for the endpoint. WantToListenQuery passes userId, pageNo and pageSize; ColumnContentQuery passes userid, page_no and page_size. Callers write userId, pageNo and pageSize in both cases, and the right spelling goes out. The base is generic in its own subclass so that chained calls keep the concrete type.

I keep page number and page size as two separate methods. One method taking both would be shorter, but it would bring back exactly the pair of adjacent ints this work is meant to get rid of.

Null handling needs care. With Query, a null String is dropped from the URL. QueryMap is stricter: it rejects an entry whose value is null. So set removes the key when given null, which gives callers the behaviour they know from the positional form and also lets a later null clear an earlier value. An empty String is still a value and is sent, just as it is today.

The positional form has one virtue I don't want to lose: a primitive cannot be forgotten. With named inputs it can, and silently omitting page_size would be a new kind of wrong request. Defaulting to 0 would be no better. So each class lists the keys that are primitives in the positional signature, and entrySet throws IllegalStateException naming the first one that is missing. For a LayoutMoreQuery with only layoutid and pageNo set, the message is "page_size must be set before the request is sent". Because Retrofit reads the map while it builds the request, the failure probably reaches the subscriber as an error rather than being thrown at the call itself.

That timing has a second consequence. The query is read on subscription, not when the method is called, so changing the same object afterwards could alter a request that has not gone out yet. I considered making every setter return a copy, but that needs a copy path in each class for little gain. The comment on PagedQuery asks for a new object per call instead, and put from outside is already refused because AbstractMap does not support it.

Keys go out in the order the caller sets them, so the URL can differ in order from the positional one. I accept that: the two positional comment methods already send the same path with their keys in different orders, so at least that endpoint is used both ways. The others should be equally indifferent, though that is still to be checked against the server. It also means the comments need only one named form. Leaving source unset yields the same set of keys as storyCommentList, and both positional methods return the same payload type.

The positional methods stay exactly as they are, with the named forms next to them as overloads that take a single argument, so no existing call can become ambiguous. HomeFragmentNetRepository and HomeSearchNetRepository obtain the interface through KsApiManager.getInstance().getProxy(HomeApiService.class), so they get the additional methods without doing anything. A handwritten implementation of the interface would have to add them; I expect there is none, since the proxy is how it is obtained, but that should be checked. The class comments also need attention: the one on the member-centre list speaks of "the pair below", which has to name its methods once an overload sits in between.

Tests can work at two levels. On the query objects alone, a complete HomeLayoutQuery should contain exactly the keys given, a null birthday should leave no entry, and each missing required input should raise the exception with its key in the message. WantToListenQuery and LayoutMoreQuery should show the two paging spellings from the same method names.

Against a Retrofit instance with a mock server, the named and positional forms of each call should produce the same path and the same set of query pairs. For the example above, the named form with user u, activate time 1000, sex 1, page 2, size 20 and group 0 should give the same six keys and values, compared without regard to order. That test also proves that Retrofit accepts a Map subclass as a QueryMap parameter and resolves its String keys, which is the one assumption here that the compiler cannot confirm.

@@ -4,8 +4,9 @@
  * an RxJava Observable. Callers get an implementation from a Retrofit instance and subscribe; the
  * response body is then parsed into the declared type, which is usually a PublicUseBean wrapping
  * the payload. GET methods carry their inputs as query parameters, while POST methods take a
- * RequestBody that the caller has already built. The interface holds no state, so calls can be
- * made in any order, and each subscription issues its own request.
+ * RequestBody that the caller has already built. GETs with five or more inputs can also take them
+ * by name, through the query classes nested here. The interface itself holds no state, so calls
+ * can be made in any order, and each subscription issues its own request.
  */
 package com.ks.kaishustory.homepage.data.api;
 
@@ -70,7 +71,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -79,6 +86,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every method carries the same static JSON Content-Type header. A GET has no body, so on GETs the
@@ -88,6 +96,61 @@
  */
 public interface HomeApiService {
 
+    /**
+     * Base of the query objects that hold the inputs of the longest GETs by name. Each subclass
+     * names the keys its endpoint uses for the user and the page, so callers need not know which
+     * spelling applies. Keys go out in the order they were set. A null input is left out, while a
+     * required one that was never set raises IllegalStateException when the query is read. Retrofit
+     * reads it on subscription, so use a new object for each call.
+     */
+    abstract class PagedQuery<Q extends PagedQuery<Q>> extends AbstractMap<String, String> {
+        private final Map<String, String> inputs = new LinkedHashMap<>();
+        private final List<String> required = new ArrayList<>();
+        private final String userKey;
+        private final String pageNoKey;
+        private final String pageSizeKey;
+
+        PagedQuery(String userKey, String pageNoKey, String pageSizeKey, String... otherRequired) {
+            this.userKey = userKey;
+            this.pageNoKey = pageNoKey;
+            this.pageSizeKey = pageSizeKey;
+            Collections.addAll(required, pageNoKey, pageSizeKey);
+            Collections.addAll(required, otherRequired);
+        }
+
+        public final Q userId(String userId) {
+            return set(userKey, userId);
+        }
+
+        public final Q pageNo(int pageNo) {
+            return set(pageNoKey, pageNo);
+        }
+
+        public final Q pageSize(int pageSize) {
+            return set(pageSizeKey, pageSize);
+        }
+
+        @SuppressWarnings("unchecked")
+        final Q set(String key, Object value) {
+            if (value == null) {
+                inputs.remove(key);
+            } else {
+                inputs.put(key, value.toString());
+            }
+            return (Q) this;
+        }
+
+        @Override
+        public final Set<Map.Entry<String, String>> entrySet() {
+            for (String key : required) {
+                if (!inputs.containsKey(key)) {
+                    throw new IllegalStateException(key + " must be set before the request is sent");
+                }
+            }
+            return Collections.unmodifiableMap(inputs).entrySet();
+        }
+    }
+
 
     /**
      * articleid is a primitive int, so it is always sent: a 0 goes out as articleid=0 rather than
@@ -252,6 +315,40 @@
     @GET("/homeservice/layout")
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<PublicUseBean<StoryLayoutData>> getHomeFixableLayout(@Query("userid") String userid, @Query("activatetime") long timestamp, @Query("birthday") String birthday, @Query("sex") int sex, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("groupId") int groupId, @Query("regDateTime") String regDateTime);
+
+    /**
+     * The same call with its inputs given by name. birthday and regDateTime are optional, as is
+     * the user; everything else must be set.
+     */
+    @GET("/homeservice/layout")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<PublicUseBean<StoryLayoutData>> getHomeFixableLayout(@QueryMap HomeLayoutQuery query);
+
+    final class HomeLayoutQuery extends PagedQuery<HomeLayoutQuery> {
+        public HomeLayoutQuery() {
+            super("userid", "pageNo", "pageSize", "activatetime", "sex", "groupId");
+        }
+
+        public HomeLayoutQuery activateTime(long activateTime) {
+            return set("activatetime", activateTime);
+        }
+
+        public HomeLayoutQuery birthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        public HomeLayoutQuery sex(int sex) {
+            return set("sex", sex);
+        }
+
+        public HomeLayoutQuery groupId(int groupId) {
+            return set("groupId", groupId);
+        }
+
+        public HomeLayoutQuery regDateTime(String regDateTime) {
+            return set("regDateTime", regDateTime);
+        }
+    }
 
     /**
      * storyId is an int, so it is always sent, including 0.
@@ -274,13 +371,39 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<PublicUseBean<AblumBeanData>> layoutStoryAndAblumListMore(@Query("userid") String userId, @Query("layoutid") int layoutid, @Query("page_no") int pageno, @Query("page_size") int page_size, @Query("type") String type);
 
+    @GET("/homeservice/layout/more")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<PublicUseBean<AblumBeanData>> layoutStoryAndAblumListMore(@QueryMap LayoutMoreQuery query);
+
+    /**
+     * Named inputs for both "more" lists. Only the user and type may be left unset.
+     */
+    final class LayoutMoreQuery extends PagedQuery<LayoutMoreQuery> {
+        public LayoutMoreQuery() {
+            super("userid", "page_no", "page_size", "layoutid");
+        }
+
+        public LayoutMoreQuery layoutId(int layoutId) {
+            return set("layoutid", layoutId);
+        }
+
+        public LayoutMoreQuery type(String type) {
+            return set("type", type);
+        }
+    }
+
     /**
      * This has the same query keys and payload as layoutStoryAndAblumListMore but calls the
-     * vipCenterLayout path. The pair below mirrors the same split without the type key.
+     * vipCenterLayout path. layoutStoryAndAblumList and layoutStoryAndAblumListFromMemberCenter
+     * mirror the same split without the type key.
      */
     @GET("/homeservice/vipCenterLayout/showMore")
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<PublicUseBean<AblumBeanData>> layoutStoryAndAblumListMoreFromMemberCenter(@Query("userid") String userId, @Query("layoutid") int layoutid, @Query("page_no") int pageno, @Query("page_size") int page_size, @Query("type") String type);
+
+    @GET("/homeservice/vipCenterLayout/showMore")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<PublicUseBean<AblumBeanData>> layoutStoryAndAblumListMoreFromMemberCenter(@QueryMap LayoutMoreQuery query);
 
 
     @GET("/homeservice/layout/more")
@@ -349,6 +472,36 @@
     Observable<PublicUseBean<CommentData>> storyCommentList(@Query("userid") String userid, @Query("storyid") int storyid, @Query("storycommentid") String storycommentid, @Query("page_no") int pageno, @Query("page_size") int page_size, @Query("grouptype") String grouptype);
 
     /**
+     * The named form of both comment list calls above. Leaving source unset sends the same set of
+     * keys as storyCommentList. The story id and the page must be set.
+     */
+    @GET("/comments/story/comment/list/v3.5.0")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<PublicUseBean<CommentData>> queryStoryCommentList(@QueryMap StoryCommentQuery query);
+
+    final class StoryCommentQuery extends PagedQuery<StoryCommentQuery> {
+        public StoryCommentQuery() {
+            super("userid", "page_no", "page_size", "storyid");
+        }
+
+        public StoryCommentQuery storyId(int storyId) {
+            return set("storyid", storyId);
+        }
+
+        public StoryCommentQuery groupType(String groupType) {
+            return set("grouptype", groupType);
+        }
+
+        public StoryCommentQuery storyCommentId(String storyCommentId) {
+            return set("storycommentid", storyCommentId);
+        }
+
+        public StoryCommentQuery source(String source) {
+            return set("source", source);
+        }
+    }
+
+    /**
      * doCommentText and doCommentVoice post to the same path with identical signatures. The
      * request carries nothing else that separates text from voice, so the difference lies entirely
      * in the RequestBody the caller builds.
@@ -428,6 +581,24 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<PublicUseBean<AblumBeanData>> getWantoListenList(@Query("userId") String userId, @Query("pageNo") int page_no, @Query("pageSize") int page_size, @Query("sortType") String sortType, @Query("queryPlayHistory") int query_play_history);
 
+    @GET("/userservice/wantToListen/findWantToListenByPage")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<PublicUseBean<AblumBeanData>> getWantoListenList(@QueryMap WantToListenQuery query);
+
+    final class WantToListenQuery extends PagedQuery<WantToListenQuery> {
+        public WantToListenQuery() {
+            super("userId", "pageNo", "pageSize", "queryPlayHistory");
+        }
+
+        public WantToListenQuery sortType(String sortType) {
+            return set("sortType", sortType);
+        }
+
+        public WantToListenQuery queryPlayHistory(int queryPlayHistory) {
+            return set("queryPlayHistory", queryPlayHistory);
+        }
+    }
+
     /**
      * Here specialid is a String and replies unwrapped as SpecialCollectionData. getSpecialDetails
      * takes specialid and the user as ints, so both are always sent there.
@@ -591,6 +762,24 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<XZSStroyWhole> querySmallknowledgeList(@Query("userid") String userId, @Query("columnid") int columnId, @Query("page_no") int page_no, @Query("page_size") int page_size, @Query("order") int order);
 
+    @GET("/column/content")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<XZSStroyWhole> querySmallknowledgeList(@QueryMap ColumnContentQuery query);
+
+    final class ColumnContentQuery extends PagedQuery<ColumnContentQuery> {
+        public ColumnContentQuery() {
+            super("userid", "page_no", "page_size", "columnid", "order");
+        }
+
+        public ColumnContentQuery columnId(int columnId) {
+            return set("columnid", columnId);
+        }
+
+        public ColumnContentQuery order(int order) {
+            return set("order", order);
+        }
+    }
+
     @GET("/column/card")
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<PublicUseBean<XZSCard>> getStoryXiaoCardInfo(@Query("userid") String userId, @Query("columnid") int columnId, @Query("date") String date);
